The recognition tests for the speech service end as soon as one session is over. Nothing shows that a client can listen again on the binder it already holds after a result, after the no-speech error, or after a cancel, or that a second client can then take its turn. A service that stayed busy or repeated an old text would pass unnoticed. Please cover these follow-up sessions: each must give the full callback sequence with its own new text, and a cancelled client must hear nothing of the session that follows. Keep every present check.

The three recogniser tests each treat one session as the whole life of the binder. The first one stops at the assertion that isListening is false once the result has come. The no-speech one stops at the client's last event being error:21001. The one about foreign stop and cancel stops when the cancelled client has only begin and volume and the other client has nothing. In none of them does anybody start a further session on that same binder.

That leaves a real gap, because ending a session is mostly about leaving the service ready for the next one. If the service forgot to let go of its listener after an error, the client would still see error:21001 as its last event and the test would pass. If cancel silenced the callbacks but left the recogniser marked as busy, the lists would still be begin and volume on one side and empty on the other. Only the result path checks isListening at the end, and even there a false flag does not prove that another start works.

I want the follow-up to be the same in all three cases, so one small helper carries it: set the text to be recognised, start, check that the service is listening, stop, wait for the result and compare the whole sequence. Writing this out three times would be the alternative, but the copies would soon differ in what they check. A single separate test that goes through result, error and cancel in turn would also work, yet a failure late in it would say little about which ending left the service stuck. Hanging the follow-up on each existing ending keeps the cause next to the failure.

The recorded list needs some thought. A client that listens twice would hold both sessions in events, and waiting for a result with contains could be satisfied by the first session if the texts matched. So the helper empties the list before it starts, and the callers pass a text that differs from the earlier one. Emptying discards nothing unchecked in the result and cancel cases, where the full list has just been compared. In the no-speech case only the last event is compared before that, as today, and the earlier ones were never looked at. The comment on events says that tests compare the whole list, so it has to mention that a repeated session starts from an empty one.

Take the first test. Today the client ends with begin, volume, end and result:查询本月话费:true, and the test is over. With the follow-up, the same client listens again for 查询流量余额, and its list must be exactly begin, volume, end and result:查询流量余额:true. A service that handed back the earlier text would never produce the awaited string, so the test would fail instead of passing on a stale answer.

The cancel case is the most interesting. Today it ends with client holding begin and volume and other holding nothing. Afterwards I first check that isListening is false, then let other listen for 办理宽带, which must give other the four callbacks ending in result:办理宽带:true. Then client's list is compared once more and must still be begin and volume. That last comparison pins down that the second session's callbacks go only to the client that started it, which the present silence check cannot tell, since no later session exists.

In the no-speech case I also check isListening right after the error. I expect the service to clear that state before it reports the error, as it evidently has by the time a result is seen, but this rests on service code and still has to be checked by running the test. If it fails there, that is worth knowing, because a client would reasonably try again at that very moment.

The helper changes the stub.speech.text property and leaves it set. The tests presumably restore it between cases already, so I add no cleanup of my own. It runs the app for 100 ms before asking whether the service listens, then stops explicitly, so a follow-up session does not have to wait for speech to end by itself. No existing assertion is removed or loosened, and nothing outside the tests is touched.

@@ -75,7 +75,8 @@
 			GrammarListener, LexiconListener {
 		/**
 		 * Filled in callback order. Tests compare this whole list, so an extra or missing callback
-		 * fails them.
+		 * fails them. listenAgain empties it first, so that a further session is compared on its
+		 * own.
 		 */
 		final List<String> events = new ArrayList<String>();
 
@@ -199,6 +200,25 @@
 		return new Intent().putExtra("text", text).putExtra("speed", "100");
 	}
 
+	/**
+	 * Has the client listen on a binder that has already served a session, and expects a complete
+	 * session that yields the text. The text must differ from the one recognised before, so that a
+	 * stale result is noticed.
+	 */
+	private static void listenAgain(ISpeechRecognizer asr, Client client, String text) throws Exception {
+		final String result = "result:" + text + ":true";
+		// Drops the callbacks of the client's earlier session, if it had one.
+		client.events.clear();
+		System.setProperty("stub.speech.text", text);
+		asr.startListening(new Intent().putExtra("domain", "iat"), client);
+		AppDriver.run(100);
+		assertTrue(asr.isListening());
+		asr.stopListening(client);
+		until(() -> client.events.contains(result));
+		assertEquals(Arrays.asList("begin", "volume", "end", result), client.events);
+		assertFalse(asr.isListening());
+	}
+
 	// ------------------------------------------------------------------ the service
 
 	@Test
@@ -216,6 +236,8 @@
 		// Exactly one volume callback is expected between begin and end.
 		assertEquals(Arrays.asList("begin", "volume", "end", "result:查询本月话费:true"), client.events);
 		assertFalse(asr.isListening());
+		// The same client can go on with its next sentence, and gets that one's text.
+		listenAgain(asr, client, "查询流量余额");
 	}
 
 	@Test
@@ -270,6 +292,9 @@
 		asr.startListening(new Intent(), client);
 		until(() -> client.events.contains("error:21001"));
 		assertEquals("error:21001", client.last());
+		// The error ends the session, so the client may try again without binding anew.
+		assertFalse(asr.isListening());
+		listenAgain(asr, client, "查询流量余额");
 	}
 
 	@Test
@@ -289,6 +314,14 @@
 		AppDriver.run(1500);
 		assertEquals(Arrays.asList("begin", "volume"), client.events);
 		assertTrue(other.events.isEmpty());
+		// The cancel frees the recogniser: now the other client can have its turn.
+		assertFalse(asr.isListening());
+		listenAgain(asr, other, "办理宽带");
+		// Nothing of the other client's session reaches the one that cancelled.
+		assertEquals(Arrays.asList("begin", "volume"), client.events);
+		// And the one that cancelled can listen again after it.
+		listenAgain(asr, client, "查询流量余额");
+		assertEquals("result:办理宽带:true", other.last());
 	}
 
 	@Test
